A shelf row in the planogram list can end up showing section views that do not belong to the shelf bound to it. Today the row decides whether to rebuild its children only by asking whether the shelf's section count changed. So an empty shelf bound after the list is rebuilt keeps the previous shelf's sections on screen. Shrinking the section maximum leaves the row showing views that are no longer bound. A shelf wider than the maximum crashes the bind. The row should always show exactly the bound shelf's sections, and a wide shelf should not crash.

Each shelf row keeps a SectionAdapter and a list of section view holders, both keyed by the row's own index. On bind, validateSectionsCache brings the list to exactly maxNumberOfSections entries. The code then reads the adapter's item count, updates the adapter with the shelf, and compares the counts before and after. If they differ, refillView clears the row and adds one child per section. If they are equal, updateWeights only touches the layout params of the first holders. The whole decision assumes the row's current children are the views of the first N cached holders. Nothing in bind ever checks that.

That assumption breaks in several ordinary situations. The adapter sets recycle() and then rebuilds the list. recycle() clears both maps, but it leaves each row view's children alone. The next bind therefore gets a fresh adapter whose count starts at 0 and fresh holders whose views are not in the row. Suppose a row showed a shelf with 3 sections, recycle() runs, and the row is then bound to a shelf with 0 sections. The count is 0 before and 0 after, so sizeChanged is false. updateWeights loops zero times, and the row keeps displaying the three old section views.

A second case is shrinking the maximum without a recycle. The trimming in validateSectionsCache drops the leading entries. With 5 cached holders and a new maximum of 3, holders 0 and 1 go away, and the old holders 2, 3 and 4 become positions 0, 1 and 2. If the shelf still has 3 sections, the count does not change. bindSections then binds data into holders of which only old holder 2 is in the row, and the row goes on showing the old holders 0 and 1, which nobody updates any more.

The third case is a crash. bindSections calls viewHolders.get(i) for every section, but the list only ever has maxNumberOfSections entries. A shelf with 6 sections and a maximum of 5 reaches get(5) and throws IndexOutOfBoundsException. The field comment already states the requirement, but nothing enforces it.

One fix would be to tweak the count comparison, for example by treating a freshly created adapter as always changed. That covers the first case only. The real question bind has to answer is whether the row already shows the right views, in the right order, with one per section. I can answer it directly. A row shows its sections when its child count equals the adapter's item count and each child at position i is the same object as the itemView of holder i. If it does, updating weights is enough and the cheap path stays. If not, refillView rebuilds the row. Identity comparison is correct here because each row owns its holders and only ever adds their views. This test replaces the "before" count and the sizeChanged flag entirely.

For the crash, the cache has to be sized after the adapter knows the shelf. So validateSectionsCache moves below update() and takes a required count of Math.max(maxNumberOfSections, adapter.getItemCount()). The configured maximum stays the normal size, which keeps the reuse behaviour the class is built around, and a wider shelf grows its own row's cache. I expect onCreateViewHolder does not depend on the adapter's contents, since it is called with only the parent, so calling it after update should be harmless. That still deserves a quick check.

Trimming should drop the trailing holders rather than the leading ones. The leading holders are the ones whose views the row is most likely showing. Keeping them lets the identity check succeed and avoids a needless rebuild. Clearing subList(required, size) removes them in place. It also makes the defensive copy with Lists.newArrayList unnecessary, so the Guava import goes away. The comment example above that code and the field comment on maxNumberOfSections both have to be reworded, and so does the class header, which still says rows are rebuilt when the count changes.

Back to the examples under the new lines. For the empty shelf after recycle(), the row has 3 children and the adapter has 0 items, so the check fails. refillView removes all views and adds none, and the row is empty. For the 6-section shelf with a maximum of 5, the required count is 6, one holder is created, all six bind, and the new holders' views are not yet children, so the row is refilled with six weighted views. For the shrink from 5 to 3 with 3 sections, holders 3 and 4 are dropped. Holders 0 to 2 are still the row's children in order, so only the weights are refreshed.

Some edge cases also need care. refillView calls removeAllViews before adding anything. That means a holder view that was a child before is detached before it is re-added, so addView cannot hit an already-parented view. updateWeights now runs only when every section view is a child of the row, so its cast of getLayoutParams to LinearLayout.LayoutParams always sees params that the row itself assigned. Nothing callers use changes. setMaxNumberOfSections, recycle and the observable keep their signatures, and the selection pairs are built the same way.

A test should bind a row with three sections, call recycle(), bind an empty shelf, and assert the row has no children. It should bind a shelf with more sections than the maximum and assert there is no exception and one child per section. It should lower the maximum, bind a shelf with the same section count, and assert the row's children are the bound holders' views. Finally, binding the same shelf twice should leave the child view objects unchanged, so the cheap path still holds.

@@ -1,10 +1,11 @@
 /*
  * Renders one shelf row of the planogram list as a horizontal run of section views whose widths
  * follow each section's span size. Each shelf view holder gets its own index. Under that index the
- * cell caches a SectionAdapter and a list of section view holders sized to the widest shelf, so
- * rebinding reuses section views. Binding pushes the review mode and picture settings into the
- * section adapter and binds each section with its row's adapter position. It then either rebuilds
- * the row's children, when the section count changed, or only adjusts their weights. One subject
+ * cell caches a SectionAdapter and a list of section view holders sized to the widest shelf (never
+ * fewer than the bound shelf's sections), so rebinding reuses section views. Binding pushes the
+ * review mode and picture settings into the section adapter and binds each section with its row's
+ * adapter position. It then either rebuilds the row's children, when they are not already the
+ * cached views for its sections, or only adjusts their weights. One subject
  * is shared by all section adapters, and recycle drops both caches.
  */
 package by.garvobex.minsk.servicetech.ui.product.adapter;
@@ -23,8 +24,6 @@
 import by.garvobex.minsk.servicetech.ui.product.model.Shelf;
 import by.garvobex.minsk.servicetech.ui.product.view.control.FreezableLinearLayout;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +48,8 @@
     private final ProductPictureLoader productPictureLoader;
     private ProductPictureConfig productPictureConfig = ProductPictureConfig.DO_NOT_SHOW_PICTURE;
     /**
-     * Number of section view holders kept per row. It must be at least the section count of any
-     * bound shelf, because bindSections reads one holder per section.
+     * Number of section view holders normally kept per row. A shelf with more sections grows its
+     * row's cache to its own section count, because bindSections reads one holder per section.
      */
     private int maxNumberOfSections = 0;
     private int lastViewHolderIndex = 0;
@@ -146,36 +145,34 @@
             final SectionAdapter adapter = getSectionAdapter(index);
             final List<SectionAdapter.SectionViewHolder> sectionViewHolders = getSectionViewHolders(index);
 
-            validateSectionsCache(adapter, sectionViewHolders);
-
-            // The count before update is kept so the bind can tell whether the shelf's section
-            // count changed.
-            final int shelfNumberOfSections = adapter.getItemCount();
             adapter.setInReviewMode(inReviewMode);
             adapter.setProductPictureConfig(productPictureConfig);
             adapter.update(shelf);
 
-            final boolean sizeChanged = shelfNumberOfSections != adapter.getItemCount();
+            // The cache is sized after the update, so a shelf wider than the configured maximum
+            // still gets one holder per section.
+            validateSectionsCache(adapter, sectionViewHolders, Math.max(maxNumberOfSections, adapter.getItemCount()));
 
             bindSections(adapter, sectionViewHolders);
-            // When the count changed, the row's children are replaced so it shows exactly that
-            // many sections; otherwise the existing children stay and only their weights are
-            // refreshed.
-            if (sizeChanged) {
+            // When the row already shows the views of the first holders, one per section and in
+            // order, only their weights are refreshed; otherwise the row's children are replaced
+            // so it shows exactly the bound sections.
+            if (isShowingSections(adapter, sectionViewHolders)) {
+                updateWeights(adapter, sectionViewHolders);
+            } else {
                 refillView(adapter, sectionViewHolders);
-            } else {
-                updateWeights(adapter, sectionViewHolders);
-            }
-        }
-
-        private void validateSectionsCache(final SectionAdapter adapter, List<SectionAdapter.SectionViewHolder> viewHolders) {
-            // Example: with a maximum of 5 and 3 cached holders, 2 are created with the row as
-            // parent; with a maximum of 3 and 5 cached, the first 2 are removed. The leading
-            // entries are copied first, so removeAll does not read a view of the list it is
-            // changing.
-            final int diff = maxNumberOfSections - viewHolders.size();
+            }
+        }
+
+        private void validateSectionsCache(final SectionAdapter adapter, List<SectionAdapter.SectionViewHolder> viewHolders,
+                                           int requiredNumberOfSections) {
+            // Example: with 5 required and 3 cached holders, 2 are created with the row as
+            // parent; with 3 required and 5 cached, the last 2 are removed, so the holders whose
+            // views the row may be showing stay cached. Clearing the sub list drops the trailing
+            // entries in place.
+            final int diff = requiredNumberOfSections - viewHolders.size();
             if (diff < 0) {
-                viewHolders.removeAll(Lists.newArrayList(viewHolders.subList(0, Math.abs(diff))));
+                viewHolders.subList(requiredNumberOfSections, viewHolders.size()).clear();
             } else if (diff > 0) {
                 final ViewGroup parent = asFreezableLinearLayout();
                 for (int i = 0; i < diff; i++) {
@@ -208,6 +205,24 @@
                 }
             }
             itemView.requestLayout();
+        }
+
+        /**
+         * Tells whether the row's children are exactly the views of the first cached holders, one
+         * per section and in section order, so that refreshing weights is enough.
+         */
+        private boolean isShowingSections(final SectionAdapter adapter, final List<SectionAdapter.SectionViewHolder> viewHolders) {
+            final ViewGroup parent = asFreezableLinearLayout();
+            final int numberOfSections = adapter.getItemCount();
+            if (parent.getChildCount() != numberOfSections) {
+                return false;
+            }
+            for (int i = 0; i < numberOfSections; i++) {
+                if (parent.getChildAt(i) != viewHolders.get(i).itemView) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
